A customer profile can arrive with an empty or missing full name while its separate name parts or Arabic name are filled, and each screen then has to work out for itself what to show. Give the profile one ready-to-show name that uses whatever name data is present, without altering the JSON it maps to.

CustomerProfile is a data class that only carries what Gson maps from the response. Its name data is spread over fullName, firstName, middleName, middleName_2, lastName and customerArabicName, each of which can be null. Nothing in the class says which one to prefer, so any code that wants to print a name has to choose one, check it for null or blanks, and assemble the parts if needed. That decision depends only on the profile's own data, so it belongs in the class.

I add a computed property, displayName. It prefers fullName, because that is the name the server has already put together. If fullName is blank, it joins the name parts in their natural order, and if those are blank too, it falls back to customerArabicName. I considered choosing the Arabic name first according to preferredLanguage, but I don't know which values that property takes, so a rule based on it would be a guess. I also leave title out, because whether to address someone formally is up to the screen. Filling in fullName itself would be worse: it would blur what the server sent with what the app derived.

The JSON matters because a request class also holds a CustomerProfile, so the object is probably serialised again on the way out. A property with only a getter has no backing field, and Gson's default reflective mapping works on fields, so no new key appears. Since the property sits outside the primary constructor, the generated equals, copy and toString don't take it into account either. The header comment says every property is filled from a JSON key, which stops being true, so it needs to be corrected.

Take a profile with fullName null, firstName "Jane", middleName "", middleName_2 null and lastName " Doe ". Today, reading fullName gives null, and a plain join of the parts would carry stray spaces or the text "null". With the new property, the result is "Jane Doe". If fullName is "  " and only customerArabicName is filled, the result is the trimmed Arabic name. If every name is null or blank, the result is null rather than an empty string, so the caller can pick its own placeholder. A test should pin down these three cases, the preference for a filled fullName, and that the serialised JSON has no displayName key.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's account, identity, visa and rate-plan details as Gson maps them from a JSON
- * response, with each property filled from the key named in its SerializedName annotation. It
+ * response, with each constructor property filled from the key named in its SerializedName
+ * annotation. displayName is derived from the name properties and is not part of the JSON. It
  * extends BaseResponse, so it can be used wherever that type is expected.
  */
 package lanmetec.duapp.datamodels.models.renveren
@@ -35,4 +36,23 @@
                            @field:SerializedName("ratePlanId") var ratePlanId: String? = null,
                            @field:SerializedName("ratePlanType") var ratePlanType: String? = null,
                            @field:SerializedName("customerContactNumber") var customerContactNumber: String? = null,
-                           @field:SerializedName("preferredLanguage") var preferredLanguage: String? = null) : BaseResponse()
+                           @field:SerializedName("preferredLanguage") var preferredLanguage: String? = null) : BaseResponse() {
+
+    /**
+     * The name to show for this customer: fullName if it is filled, otherwise the separate name
+     * parts joined in order, otherwise customerArabicName. Null if all of them are blank.
+     */
+    val displayName: String?
+        get() {
+            val full = fullName.trimmedOrNull()
+            if (full != null) return full
+
+            val parts = listOf(firstName, middleName, middleName_2, lastName)
+                    .mapNotNull { it.trimmedOrNull() }
+            if (parts.isNotEmpty()) return parts.joinToString(" ")
+
+            return customerArabicName.trimmedOrNull()
+        }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
